What each dialog type does in YDInputDialog is scattered. The prompt text, the visibility of the description field, the window size and the confirm checks are each decided by their own comparison of dialogType. One size is even tied to a bare 4. To learn how one type behaves, or to add another, a maintainer has to find and reconcile all of them, and one missed spot falls silently into the default. Each type's differences should be stated together in one place. Every existing type, unknown values included, must keep its present prompt, size, checks, toasts and confirmed message.

The dialog decides what kind of dialog it is four separate times. initData compares dialogType with TYPE_REPORT and TYPE_DELETE to choose a prompt, initView compares it with TYPE_DELETE to hide reasonInput, the sizing code runs a five-way chain, and the confirm case in onClick splits report from everything else. Each chain is harmless alone. The trouble is that none of them states what a type is, so the answer has to be assembled from all four.

The chains also group the types differently. For the prompt there are three groups: report, delete and the rest. For the description field there are two, delete and the rest. For the size there are five, including a literal 4 without a named constant, and for confirm there are two again, report and the rest. A new type that is added to the sizing chain and forgotten in the confirm case is treated like delete there, and neither the compiler nor the screen says so.

I want one entry per type holding the facts these chains encode: the two ratios, the prompt, the toast for a missing reason, whether the description field is shown, and whether the description is sent. A small private enum fits, because the set is fixed and each entry is only constants. The dialog picks its entry once, in the constructor, and the old branch points read fields from it.

The obvious alternative is a subclass per type. I reject it because callers construct YDInputDialog directly with an int; the home page activity even passes a plain 2, while others pass TYPE_DELETE or TYPE_REPORT. Subclasses would need a factory and changes in every one of those places. Replacing the int parameter with an enum has the same cost, so the int stays and the enum remains an inner detail.

A switch inside each place would not help either. It would tidy the syntax and leave the knowledge in four pieces. The public TYPE fields are also not final, so they cannot serve as case labels, and making them final would touch public declarations for no gain here. The lookup therefore compares with ==, as the present code does, and ends in a catch-all entry.

That catch-all matters. Today any value other than 1, 2, 4 and 10 gets the 0.7 and 0.4 ratios, no prompt from code, a visible description field and the reason-only confirm. The lookup has to return exactly that for an unknown value rather than throw, since an unfamiliar number is accepted now. Type 4 gets its own entry because its ratios differ, although its other facts match the catch-all.

Resolving the entry in the constructor moves the comparison earlier than today, when each chain compares at the time it runs. The result could differ only if somebody reassigned one of the non-final TYPE fields between construction and the last of those comparisons, which runs when confirm is tapped. That would be strange, and I consider it very unlikely, but it is worth a quick search before merging.

The prompt needs care for text and the other types. They set nothing in initData, so reason_tv keeps its layout text. I represent that with a resource value of 0 and skip setText in that case. Passing 0 to getString would fail, so the guard is necessary. The missing-reason toast is a separate fact from the prompt: the text type has no prompt of its own, yet confirming without a reason shows select_delete_type. Folding the two into one field would lose that toast.

The confirm checks are the part most easily changed by accident. Report uses EmptyUtils.isEmptyString and also rejects a reason containing the report_type text, while the other types use only TextUtils.isEmpty. The two emptiness helpers are probably equivalent for ordinary strings, but I still have to confirm that, so I keep each one where it is used now. The order stays too: reason first, then an empty description, then one under 5 characters.

I pull the composition into a method on the dialog that returns the finished text, or null once a toast has been shown. Null is safe as the failure signal because every successful path returns either a reason that has passed its emptiness check or a string starting with a bracket. The click handler then only asks for the message, returns on null, and otherwise calls onConfirm through the same accessor as before. Inside the dialog the method can read selectedReason and reasonInput directly, which removes much of the repeated accessor noise.

Take a report on a 1080 px wide display with the reason Spam and the description "bad ads". The present chain gives 864 by 702, and confirm sends "[Spam]bad ads". With the report entry the same 0.8 and 0.65 ratios multiply the same display width, giving 864 by 702, and the composed text is again "[Spam]bad ads". With "abcd" the trimmed length is 4, so both versions show not_under_5 and leave onConfirm uncalled.

Take type 1 with the reason Spam and "some note" typed into the field. Today the window is 648 by 540 and confirm sends just "Spam", so the note is dropped without a word. The new code does the same, because the text entry shows the description but does not send it. That is questionable, but changing it would alter what listeners receive, so it does not belong here. At least the mismatch now sits visibly in one row instead of being spread over two methods.

The arithmetic must stay identical and not merely close. The ratios remain floats, each is multiplied by the int display width, and the product is cast to int, so truncation behaves as it does now. The reduction to 75% for displays wider than 1500 px happens before the ratios and is untouched. A 1600 px display still becomes 1200, and a report there is still 960 wide.

A test should pin the table down through the dialog's behaviour. For each of 1, 2, 4, 10 and one unknown value it should check the window size, whether reasonInput is gone, and which prompt appears. For confirm it should cover a missing reason, a report reason containing the placeholder, an empty description, descriptions of 4 and 5 characters, and the exact string given to onConfirm. The comments that describe the old branches need to follow, notably the one saying the text type changes only the window size, since it also lacks the delete prompt and keeps the description field.

@@ -1,6 +1,6 @@
 /*
  * A modal dialog that collects a reason from a list, plus an optional description, with layout and
- * checks chosen by dialogType (report, delete, text or other). onCreate runs initView, which finds
+ * checks taken from the TypeRules entry that matches dialogType. onCreate runs initView, which finds
  * the views, wires listeners and sizes the window. It then runs initData, which sets texts and
  * fills the list, and that order matters because initData uses the views initView found. Picking a
  * row, or calling setSelectedReason, stores selectedReason and shows it in reasonView. Confirm
@@ -52,8 +52,8 @@
      */
     public static int TYPE_DELETE = 10;
     /**
-     * TYPE_TEXT changes only the window size. On confirm it takes the same branch as delete, so it
-     * also needs a selected reason.
+     * TYPE_TEXT has its own window size, sets no prompt and shows the description input. Like
+     * delete, its confirm needs a selected reason and sends only that.
      */
     public static int TYPE_TEXT = 1;
 
@@ -70,6 +70,9 @@
     private View rootView;
 
     private int dialogType;
+
+    // The entry for dialogType, looked up once in the constructor.
+    private final TypeRules rules;
 
     private ImageView cancelIcon;
 
@@ -107,6 +110,7 @@
         this.confirmText = confirmText;
         this.cancelText = cancelText;
         this.dialogType = dialogtype;
+        this.rules = TypeRules.of(dialogtype);
         this.options = options;
     }
 
@@ -122,15 +126,9 @@
 
         titleView.setText(title);
 
-        // 下面为举报的数据
-        if (dialogType == TYPE_REPORT) {
-            // Only report and delete set this prompt. Other types keep whatever text reason_tv has
-            // in the layout.
-            reasonView.setText("------" + context.getString(R.string.select_report_type)
-                    + "------");
-        }else if(dialogType == TYPE_DELETE){
-            reasonView.setText("------" + context.getString(R.string.select_delete_type)
-                    + "------");
+        // Types without a prompt keep whatever text reason_tv has in the layout.
+        if (rules.promptRes != 0) {
+            reasonView.setText("------" + context.getString(rules.promptRes) + "------");
         }
 
         // A new adapter is built over the options array each time initData runs. Its rows come
@@ -171,9 +169,8 @@
         this.selectListView = (ListView) rootView
                 .findViewById(R.id.select_listview);
         this.reasonInput = (EditText) rootView.findViewById(R.id.reason_input_et);
-        // Delete hides the description field, which matches its confirm path never reading that
-        // field.
-        if(dialogType == TYPE_DELETE){
+        // Showing the field does not mean it is sent, see TypeRules.sendsDescription.
+        if (!rules.showsDescription) {
             reasonInput.setVisibility(View.GONE);
         }
 
@@ -201,25 +198,9 @@
         if (displayWidth > 1500) {
             displayWidth = (int) (displayWidth * 0.75f);// 设置窗口宽度为其可显示范围的百分比
         }
-        // Both width and height come from the display width. For 1080 px this gives report
-        // 864x702, delete 864x486, text 648x540, type 4 486x302 and any other type 756x432.
-        if(dialogType == TYPE_TEXT){
-            p.width = (int) (displayWidth * 0.6f);
-            p.height = (int) (displayWidth * 0.5f);
-        }else if (dialogType == TYPE_REPORT) {
-            p.width = (int) (displayWidth * 0.8f);
-            p.height = (int) (displayWidth * 0.65f);
-
-        } else if(dialogType == TYPE_DELETE){
-            p.width = (int) (displayWidth * 0.8f);
-            p.height = (int) (displayWidth * 0.45f);
-        } else if(dialogType == 4){
-            p.width = (int) (displayWidth * 0.45f);
-            p.height = (int) (displayWidth * 0.28f);
-        } else {
-            p.width = (int) (displayWidth * 0.7f);
-            p.height = (int) (displayWidth * 0.4f);
-        }
+        // Both width and height come from the display width.
+        p.width = (int) (displayWidth * rules.widthRatio);
+        p.height = (int) (displayWidth * rules.heightRatio);
 
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(p);
@@ -264,6 +245,44 @@
 
         return false;
     };
+
+    /**
+     * A type that sends a description also refuses a reason that contains the report_type
+     * placeholder text. Every other type accepts any non-empty reason.
+     */
+    private boolean hasUsableReason() {
+        if (rules.sendsDescription) {
+            return !EmptyUtils.isEmptyString(selectedReason)
+                    && !selectedReason.contains(context.getString(R.string.report_type));
+        }
+        return !TextUtils.isEmpty(selectedReason);
+    }
+
+    /**
+     * Builds the text for onConfirm: "[reason]description" for a type that sends a description,
+     * otherwise the reason unchanged. So reason "Spam" with "bad ads" gives "[Spam]bad ads" in a
+     * report. When a check fails, it shows the matching toast and returns null.
+     */
+    private String composeMessage() {
+        if (!hasUsableReason()) {
+            ToastUtils.showToastWithAppContext(context.getString(rules.missingReasonRes));
+            return null;
+        }
+        if (!rules.sendsDescription) {
+            return selectedReason;
+        }
+
+        String describe = reasonInput.getText().toString().trim();
+        if (TextUtils.isEmpty(describe)) {
+            ToastUtils.showToastWithAppContext(context.getString(R.string.please_write_describe));
+            return null;
+        }
+        if (describe.length() < 5) {
+            ToastUtils.showToastWithAppContext(context.getString(R.string.not_under_5));
+            return null;
+        }
+        return "[" + selectedReason + "]" + describe;
+    }
 
     public interface ClickListenerInterface {
         void onConfirm(String value);
@@ -313,6 +332,56 @@
         FloatWindow.hide();
     }
 
+    /**
+     * Everything that sets one dialog type apart. The size beside each entry is the window size on
+     * a 1080 px wide display.
+     */
+    private enum TypeRules {
+        // 864x702
+        REPORT(0.8f, 0.65f, R.string.select_report_type, R.string.select_report_type, true, true),
+        // 864x486
+        DELETE(0.8f, 0.45f, R.string.select_delete_type, R.string.select_delete_type, false, false),
+        // 648x540
+        TEXT(0.6f, 0.5f, 0, R.string.select_delete_type, true, false),
+        // 486x302, for type 4, which has no public constant
+        COMPACT(0.45f, 0.28f, 0, R.string.select_delete_type, true, false),
+        // 756x432, for every value not named above
+        OTHER(0.7f, 0.4f, 0, R.string.select_delete_type, true, false);
+
+        final float widthRatio;
+        final float heightRatio;
+        // The first text of reasonView, or 0 to keep the text from the layout.
+        final int promptRes;
+        // The toast for a confirm without a usable reason.
+        final int missingReasonRes;
+        final boolean showsDescription;
+        // Whether confirm checks the description and adds it to the message.
+        final boolean sendsDescription;
+
+        TypeRules(float widthRatio, float heightRatio, int promptRes, int missingReasonRes,
+                  boolean showsDescription, boolean sendsDescription) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            this.promptRes = promptRes;
+            this.missingReasonRes = missingReasonRes;
+            this.showsDescription = showsDescription;
+            this.sendsDescription = sendsDescription;
+        }
+
+        static TypeRules of(int dialogType) {
+            if (dialogType == TYPE_REPORT) {
+                return REPORT;
+            } else if (dialogType == TYPE_DELETE) {
+                return DELETE;
+            } else if (dialogType == TYPE_TEXT) {
+                return TEXT;
+            } else if (dialogType == 4) {
+                return COMPACT;
+            }
+            return OTHER;
+        }
+    }
+
     // 适配举报理由的adapter
     public class MselectAdapter extends BaseAdapter {
 
@@ -378,39 +447,10 @@
                     break;
 
                 case R.id.button2:
-                    String msg = "";
-                    // Report rules: the reason must be non-empty and must not contain the
-                    // report_type placeholder text. The trimmed description must be non-empty and
-                    // at least 5 characters long. The message is "[reason]description", so reason
-                    // "Spam" with "bad ads" gives "[Spam]bad ads", while "abcd" shows the
-                    // not_under_5 toast.
-                    if(getDialogType(YDInputDialog.this) == TYPE_REPORT){
-                        if(EmptyUtils.isEmptyString(getSelectedReason(YDInputDialog.this))||
-                                getSelectedReason(YDInputDialog.this).contains(getHostContext(YDInputDialog.this).getString(R.string.report_type))){
-                            ToastUtils.showToastWithAppContext(getHostContext(YDInputDialog.this).getString(R.string.select_report_type));
-                            return;
-                        }
-                        msg += "[" + getSelectedReason(YDInputDialog.this) + "]";
-                        String describe = getReasonInput(YDInputDialog.this).getText().toString().trim();
-                        if (TextUtils
-                                .isEmpty(describe)) {
-                            ToastUtils.showToastWithAppContext(getHostContext(YDInputDialog.this).getString(R.string.please_write_describe));
-                            return;
-                        }
-
-                        if (describe.length() < 5) {
-                            ToastUtils.showToastWithAppContext(getHostContext(YDInputDialog.this).getString(R.string.not_under_5));
-                            return;
-                        }
-                        msg += describe;
-                    }else{
-                        // Every other type needs only a selected reason, which is sent unchanged
-                        // as the message.
-                        if(TextUtils.isEmpty(getSelectedReason(YDInputDialog.this))){
-                            ToastUtils.showToastWithAppContext(getHostContext(YDInputDialog.this).getString(R.string.select_delete_type));
-                            return;
-                        }
-                        msg = getSelectedReason(YDInputDialog.this);
+                    // Null means a check failed and its toast is already on screen.
+                    String msg = composeMessage();
+                    if (msg == null) {
+                        return;
                     }
                     // The listener must be set before confirm is tapped, because its result is
                     // used without a null check.
